The video preview misreports some clip lengths. The export time drops whole hours, so a clip of 3,725,000 ms reads 02:05. The time ruler has no answer when no labels are stored for the current step density: the step width turns negative and the update can fail outright. Show the hours for clips of an hour or more and leave shorter times as they read now. Draw a usable ruler at every density. This handling is also one long inline block, so separate item fitting, label choice and time text so that each can be read and changed on its own.

The branch for type 6 receives a clip duration and does three jobs in one run of code: it fits the resizable timeline items to the new width, rebuilds the ruler labels, and writes the export time. Two of those jobs give wrong results for some durations. Both faults are easy to miss because the arithmetic sits in the middle of view updates.

The export time is the simpler fault. The minutes come from TimeUnit.MILLISECONDS.toMinutes(duration) % 60L and the seconds from a similar remainder, and the format string has room only for those two numbers. Nothing carries the hours that the remainder discards. For 3,725,000 ms the total is 62 minutes and 5 seconds, the remainder leaves 2 minutes, and the text is 02:05. At exactly 3,600,000 ms the text is 00:00, which looks like an empty clip.

The ruler fault needs a missing table entry. When stepsPerSecond is at least minStep, the code divides one by the other and uses the result as an index into currentData.labels and into extraLabels. An index without an entry becomes an empty list, which goes to ruler.buildLabels. I expect buildLabels to return an empty list for empty input, though that still has to be checked in the ruler class.

With an empty list, the code that follows breaks down. labels.lastIndex is -1, and the check only asks whether it differs from 0, so stepWidth is divided by -1 and turns negative before it reaches alignToGrid. If there are no extra labels at that index either, allLabels is empty and allLabels.last() throws NoSuchElementException. That exception would leave onChanged during a LiveData delivery, which is a poor way for a missing set of labels to show itself.

Take a stepWidth of 500 over two whole seconds with a minStep of 40. stepsPerSecond is 250 and the index is 6. If labels has no entry for 6, the present lines compute a stepWidth of -500 and then fail on last(), provided extraLabels has nothing for 6 either. With the new lines, the lookup moves down to 5. If that entry yields eleven labels, lastIndex is 10 and stepWidth becomes 50.

I search downwards rather than upwards because the index says how many minimum steps fit into one second. A set stored for a lower index was presumably made for a narrower second, so it should fit when the second is wider. A set for a higher index could crowd the labels. The search stops at 1, since this path is only taken when a second is at least one minStep wide.

If no lower entry exists, the ruler can still generate labels itself. The present code already calls buildLabels with a spacing in seconds when a second is narrower than minStep. In the wide case a spacing of one second is the natural value, because a second already has enough room for a label. In the same example, if buildLabels(1L) returns three labels, stepWidth becomes 250. The two existing spacing formulas stay as they are and sit in labelSpacing next to this new case.

The regular labels and the extra labels have to come from the same index. If I moved only the regular lookup, the extras could belong to another density. So I settle labelIndex first and use it for both tables. One result changes on purpose: when an index has extra labels but no regular ones, the ruler now uses the closest lower entry, or generated labels, instead of the extras alone. An entry that exists but is empty is treated as missing, since it would lead to the same negative width. When a non-empty entry exists at the exact index, the same two lists are used as now.

I also change the division check to labels.lastIndex > 0. The lookup should already prevent an empty list, but the check states the real condition, which is that there is at least one gap to divide by. A single label still keeps the full width. I leave allLabels.last() alone: swapping it for a blank text would only pass an empty label list on to renderer.createState, whose handling of that I would have to check first.

For the time text I add an hour field only when there is an hour to show, as in 1:02:05 for 3,725,000 ms. Padding every clip to three fields would change the text for all short clips, and letting minutes run past 59 would give 62:05, which is harder to read for long clips. Below an hour the format string and its two numbers are the same, so 3,599,000 ms still reads 59:59. Both formats keep using the default locale, as the present call does.

The third job, item fitting, is correct, so I move it without changing its rules. It takes the list of ResizableItem that the branch has already gathered, which means the helper needs no controller or view. The target width depends only on the duration, so it is computed once before the loop. That means TimeConverter.convert runs once even for an empty list, which should be harmless if the conversion is a pure calculation, as it probably is.

Inside the loop, an item already at the target width is still skipped, and the new width is still the smaller of the target and bounds.maxWidth. With a target of 300 and a maxWidth of 250, the item still ends at 250, and expandBy, updateState, updateLayout and invalidateItem run in the same order. An item that already sits at its maximum is still refreshed when the target is larger. That is a little wasteful, but skipping it would be a separate decision about redraws.

I keep the helpers private in the companion, since they need nothing from a ResultObserver instance. The ruler state update stays inline, because it reads and writes many ruler properties and passing all of them along would only lengthen the code. VideoPreviewFragment registers this observer with type 6 on its viewLifecycleOwner, so neither the constructor nor the type code changes. The comments that say hours are dropped, that a missing entry yields an empty list, and that the measured text may be an extra label all have to follow the new behaviour.

Tests should go through onChanged with type 6. For the text, 3,599,000, 3,600,000 and 3,725,000 ms should give 59:59, 1:00:00 and 1:02:05. For the ruler, one case each is needed for an exact entry, only a lower entry, and no entry at all, checking that the step width passed on is positive and that no exception escapes. A case with one item below and one item above its maxWidth would confirm that the fitting survives the move.

@@ -3,8 +3,9 @@
  * code; the target and the value are cast to the classes that code expects, so a target or value
  * of the wrong class throws. Codes 0 to 10 each have their own branch, and every other code goes
  * to the drawing-save branch. Handlers work directly on the target's views, view models and
- * timeline. The red-eye branch finishes its session through the companion helper, which commits or
- * discards drawer state before analytics are sent.
+ * timeline. The red-eye branch finishes its session through cleanUpAndPickSubTool, which commits or
+ * discards drawer state before analytics are sent. The video duration branch leaves item widths,
+ * the choice of ruler labels and the export time text to companion helpers.
  */
 package garteto.observers
 
@@ -180,32 +181,7 @@
                             resizableItems.add(resizable)
                         }
                     }
-                    // Fit each item to the width of the new duration, capped at its maximum width
-                    for (item in resizableItems) {
-                        // The target width does not depend on the item: a converted length of 2.5
-                        // times a unitWidth of 40 gives 100 for every item.
-                        val targetWidth =
-                            (TimeConverter.convert(TimeValue(duration, 2)) * TimelineDimensions.unitWidth).roundToInt()
-                        val bounds = item.bounds
-                        val currentWidth = bounds.width
-                        // An item already at the target width is skipped; later items are still
-                        // fitted.
-                        if (targetWidth == currentWidth) {
-                            continue
-                        }
-                        // newWidth becomes min(targetWidth, maxWidth): a target of 300 with
-                        // maxWidth 250 gives 250.
-                        var newWidth = bounds.maxWidth
-                        if (targetWidth <= newWidth) {
-                            newWidth = targetWidth
-                        }
-                        // The difference may be negative, shrinking the bounds; state, layout and
-                        // redraw follow so they match the new width.
-                        bounds.expandBy(newWidth - currentWidth)
-                        item.updateState(item.state.copy(width = newWidth))
-                        item.updateLayout()
-                        item.invalidateItem()
-                    }
+                    fitItemsToDuration(resizableItems, duration)
                     // Rebuild the time ruler for the new duration
                     val timelineView = timelineController.timelineView
                     val ruler = timelineView.rulerView.ruler
@@ -230,22 +206,26 @@
                         // per second; under one second the full step width is used.
                         val stepsPerSecond = if (seconds == 0L) stepWidth else stepWidth / seconds.toInt()
                         val minStep = currentData.minStep
-                        val (labels, extraLabels) = if (stepsPerSecond >= minStep) {
-                            // With 250 per second and minStep 40 the index is 6; a missing entry
-                            // in labels or extraLabels yields an empty list.
-                            val index = stepsPerSecond / minStep
-                            val stepLabels = currentData.labels[index] ?: emptyList()
-                            val stepExtraLabels = ruler.rulerData.extraLabels[index] ?: emptyList()
+                        // With 250 per second and minStep 40 the wanted index is 6; without labels
+                        // there, the closest lower index that has some is used.
+                        val labelIndex = if (stepsPerSecond >= minStep) {
+                            closestLabelIndex(stepsPerSecond / minStep) { !currentData.labels[it].isNullOrEmpty() }
+                        } else {
+                            null
+                        }
+                        val (labels, extraLabels) = if (labelIndex != null) {
+                            // Both lists come from the same index, so they belong together.
+                            val stepLabels = currentData.labels[labelIndex] ?: emptyList()
+                            val stepExtraLabels = ruler.rulerData.extraLabels[labelIndex] ?: emptyList()
                             Pair(ruler.buildLabels(labels = stepLabels), stepExtraLabels)
                         } else {
-                            // When a second is narrower than minStep, labels are spaced every
-                            // minStep / stepsPerSecond + 1 seconds; when a second is under one
-                            // step, the spacing is taken from seconds per step width instead.
-                            Pair(ruler.buildLabels(if (stepsPerSecond == 0) minStep * seconds / stepWidth + 1L else minStep / stepsPerSecond + 1L), emptyList<String>())
+                            // No stored labels apply, so the ruler generates evenly spaced ones.
+                            val spacing = labelSpacing(stepsPerSecond, minStep, seconds, stepWidth)
+                            Pair(ruler.buildLabels(spacing), emptyList<String>())
                         }
                         // The width is split across the gaps between labels: 500 over labels with
                         // lastIndex 5 gives 100; a single label keeps the full width.
-                        if (labels.lastIndex != 0) {
+                        if (labels.lastIndex > 0) {
                             stepWidth /= labels.lastIndex
                         }
                         val step = ruler.alignToGrid(stepWidth)
@@ -254,8 +234,7 @@
                         val remainder = ruler.rulerData.offset / scale % stepWidth
                         // A remainder under one unit truncates to zero and gives no partial step.
                         val remainderStep = if (remainder.toInt() == 0) 0 else ruler.alignToGrid(remainder.roundToInt())
-                        // Extra labels come first, so the measured text is the last regular label,
-                        // or the last extra label when there are no regular ones.
+                        // Extra labels come first, so the measured text is the last regular label.
                         val allLabels = extraLabels + labels
                         val text = allLabels.last()
                         val renderer = ruler.renderer
@@ -268,12 +247,9 @@
                     // including the zero-duration case.
                     timelineView.requestLayout()
                 }
-                // Hours are dropped: 3,725,000 ms gives 62 min % 60 = 2 and 5 s, shown as 02:05.
-                val min = TimeUnit.MILLISECONDS.toMinutes(duration) % 60L
-                val sec = TimeUnit.MILLISECONDS.toSeconds(duration) % 60L
                 // Without a time binding the export time is not shown.
                 fLong.timeDataBinding?.run {
-                    timeInfo.exportTime.text = String.format("%02d:%02d", min, sec)
+                    timeInfo.exportTime.text = formatExportTime(duration)
                 }
             }
 
@@ -372,6 +348,65 @@
 
     companion object {
         /**
+         * Fits each item to the width of the new duration, capped at the item's maximum width.
+         */
+        private fun fitItemsToDuration(items: List<ResizableItem>, duration: Long) {
+            // The target width is the same for every item: a converted length of 2.5 times a
+            // unitWidth of 40 gives 100.
+            val targetWidth =
+                (TimeConverter.convert(TimeValue(duration, 2)) * TimelineDimensions.unitWidth).roundToInt()
+            for (item in items) {
+                val bounds = item.bounds
+                val currentWidth = bounds.width
+                // An item already at the target width is skipped; later items are still fitted.
+                if (targetWidth == currentWidth) {
+                    continue
+                }
+                // A target of 300 with maxWidth 250 gives 250.
+                val newWidth = min(targetWidth, bounds.maxWidth)
+                // The difference may be negative, shrinking the bounds; state, layout and redraw
+                // follow so they match the new width.
+                bounds.expandBy(newWidth - currentWidth)
+                item.updateState(item.state.copy(width = newWidth))
+                item.updateLayout()
+                item.invalidateItem()
+            }
+        }
+
+        /**
+         * Returns index if it has labels, otherwise the closest lower index that does, or null when
+         * there is none down to 1.
+         */
+        private fun closestLabelIndex(index: Int, hasLabels: (Int) -> Boolean): Int? =
+            (index downTo 1).firstOrNull(hasLabels)
+
+        /**
+         * Seconds between two generated labels.
+         */
+        private fun labelSpacing(stepsPerSecond: Int, minStep: Int, seconds: Long, stepWidth: Int): Long =
+            when {
+                // A second is under one step, so the spacing comes from seconds per step width.
+                stepsPerSecond == 0 -> minStep * seconds / stepWidth + 1L
+                // A second is wide enough for a label of its own.
+                stepsPerSecond >= minStep -> 1L
+                else -> minStep / stepsPerSecond + 1L
+            }
+
+        /**
+         * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on: 3,725,000 gives 1:02:05.
+         */
+        private fun formatExportTime(duration: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(duration)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60L
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60L
+            return if (hours > 0L) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+
+        /**
          * Finishes the red-eye session. Apply commits and adds the pending added eye pair to the
          * stored pairs. Discard commits only when pairs already exist, and otherwise fires
          * paramsUpdatedTrigger. Both paths then re-apply the stored eye data, mark the model
